The icon's two outlines are written out twice, point by point: the top outline uses offsets from left and top, and the bottom outline repeats every number by hand with each side swapped for its opposite. Any reshaping of the icon must be mirrored exactly in both places. One slip would quietly break the half-turn symmetry, and nothing in the code would catch it. The outline shape should be defined once, with the bottom outline always derived from it. Drawing must stay exactly as it is today, for every bounds and size.

Today drawTopEdge and drawBottomEdge each reset the shared path, issue one moveTo and six lineTo calls, close the path and draw it with the current paint. Every coordinate is a bounds edge plus or minus size times a fraction. The top outline measures every y from bounds.top and each x from either bounds.left or bounds.right. The bottom outline uses the same seven fractions, but each left becomes right, each right becomes left and each top becomes bottom. The header comment says exactly this: the bottom is the top turned half a turn about the center.

The weakness is that this relation lives only in the comment and in the author's care. The fourteen coordinate expressions carry the same seven pairs of fractions twice, and they are typed inconsistently (0.34f beside 0.16F, and a missing space in "left+ this.size"). If someone changes 0.44 to 0.45 in one outline and forgets the other, the two halves stop matching and nothing complains. I checked the present pairs point by point. They do match: 0.16/0.125, 0.34/0.48, 0.32/0.48, 0.001/0.125, 0.32/0.125, 0.44/0.255 and 0.485/0.125 each reappear with the sides swapped. So this is not a bug fix. It makes the symmetry structural.

The plan is to hold the outline once as three parallel static tables: whether each point's x is measured from the left, its x fraction, and its y fraction, where y is always from the top in the top outline. A single private drawOutline(canvas, turned) walks the tables. For the turned outline it flips the side each x is measured from and measures y from bounds.bottom instead of bounds.top. drawTopEdge and drawBottomEdge keep their public names and signatures and become one call each. Each keeps its geometry comment, because those comments still describe what is drawn.

The code itself suggests another route: draw the top path a second time under canvas.rotate(180, centerX, centerY). I am rejecting it. That rotation reproduces today's coordinates for any bounds, since a half turn about the center of bounds maps left plus an offset to right minus the same offset. Flipping the anchors reproduces the present arithmetic regardless of the shape of bounds. It also leaves the canvas matrix untouched, which matters because drawFill relies on a gradient laid out in unrotated coordinates.

I also want the floats to come out bit-identical, not merely close. I compute fromLeft ? rect.left + dx : rect.right - dx, with dx = this.size * X_OFFSETS[i]. That is the same pair of operations in the same order as the old expressions, e.g. this.bounds.right - this.size * 0.32f. The fractions are stored as the same float literals. I deliberately avoid a signed multiplier like edge + sign * size * f, even though IEEE arithmetic would give the same result, because the plain form is easier to trust on sight.

Here is a concrete check with bounds from (0, 0) to (100, 100) and size 100. The sixth point of the top outline is right - 44 by top + 25.5, which is (56, 25.5), both now and after the change. In the turned outline that entry has X_FROM_LEFT false, so fromLeft becomes true and y comes from the bottom: (0 + 44, 100 - 25.5) = (44, 74.5). That is what the old drawBottomEdge wrote out as left + 0.44 size, bottom - 0.255 size. The first point gives (16, 12.5) for the top and (84, 87.5) for the bottom, which matches both existing comments.

A non-square case shows the anchoring at work. With bounds (0, 0, 120, 100) and size 100, the old bottom outline's fourth point is left + 0.1 by bottom - 12.5, which is (0.1, 87.5). The new loop gives the same, since that entry's X_FROM_LEFT is false, turned flips it to true, and rect.left + 0.1 results. A rotation about the center (60, 50) of the top point (119.9, 12.5) would also give (0.1, 87.5) here and agree for other points, such as the first one: (16, 12.5) rotates to (104, 87.5), which is also what the old code drew.

The path still starts with moveTo for index 0 and lineTo for the rest, then close and drawPath with this.paint. So the paint contract that the header comment and drawStroke rely on is unchanged: callers set color, shader or style beforehand, and both outlines draw immediately. drawFill's ordering is unaffected. It draws the top in flat primary before the shader, then the bottom with the gradient. drawGlyph's two colors are unaffected too. The shared this.path is still reset at the start of each outline, so drawing one outline never leaks points into the other.

Two edge cases matter. The three tables must have the same length, so I loop over X_OFFSETS.length and keep the arrays side by side in one declaration block where a mismatch would be obvious. An empty table would produce a reset path that is closed and drawn with nothing in it. That cannot happen with the constants as written, and I add no guard for it. turned is a boolean, so there is no third orientation to handle.

The header comment still holds as written. I extend it with one sentence saying that both outlines come from one table of offsets, and that the bottom one is obtained by swapping each side for its opposite. That way the next reader edits the table and not the methods. The object is still created through ViewFactory as new GridIcon(context, config), and nothing about construction or the public methods changes, so that call and anything overriding the BaseIcon hooks keep working.

A test should record the points of the path passed to drawPath for both outlines, or compare rendered bitmaps. It should use a square bounds, such as (0, 0, 100, 100) with size 100, and a non-square one, such as (0, 0, 120, 100) with size 100, and assert exact float equality with the coordinates the current expressions produce. It should also assert that each bottom point equals the top point with left and right offsets exchanged and the y offset taken from the bottom.

@@ -4,7 +4,8 @@
  * the shared path, build a seven-point outline and draw it at once with whatever the paint holds,
  * so callers must set color, shader or style beforehand. The bottom outline is the top one turned
  * half a turn about the center: each offset from left or top reappears as the same offset from
- * right or bottom.
+ * right or bottom. Both outlines are built from one table of offsets, so the shape is edited in
+ * one place and the bottom outline follows by swapping each side for its opposite.
  */
 package app.icons2;
 
@@ -17,6 +18,14 @@
 import app.theme.IconConfig;
 
 public final class GridIcon extends BaseIcon {
+
+    // The top outline as seven points, in drawing order. X_FROM_LEFT says whether a point's x is
+    // measured from the left side (true) or the right side (false); every y is measured from the
+    // top. Offsets are fractions of size. The bottom outline uses the same rows with each side
+    // swapped for its opposite.
+    private static final boolean[] X_FROM_LEFT = {true, true, false, false, false, false, true};
+    private static final float[] X_OFFSETS = {0.16F, 0.34F, 0.32F, 0.001F, 0.32F, 0.44F, 0.485F};
+    private static final float[] Y_OFFSETS = {0.125F, 0.48F, 0.48F, 0.125F, 0.125F, 0.255F, 0.125F};
 
     public GridIcon(final Context context, final IconConfig config) {
         super(context, config);
@@ -69,33 +78,36 @@
     }
 
     public final void drawTopEdge(final Canvas canvas) {
-        Path path=this.path;
-        path.reset();
         // With left 0, top 0 and size 100 this starts at (16, 12.5), drops to y 48 along the lower
         // side, and has a notch rising only to y 25.5 near the middle of the top side.
-        path.moveTo(this.bounds.left + this.size * 0.16F, this.bounds.top + this.size * 0.125F);
-        path.lineTo(this.bounds.left + this.size * 0.34f, this.bounds.top + this.size * 0.48f);
-        path.lineTo(this.bounds.right - this.size * 0.32f, this.bounds.top + this.size * 0.48f);
-        path.lineTo(this.bounds.right - this.size * 0.001F, this.bounds.top + this.size * 0.125F);
-        path.lineTo(this.bounds.right - this.size * 0.32F, this.bounds.top + this.size * 0.125F);
-        path.lineTo(this.bounds.right - this.size * 0.44F, this.bounds.top + this.size * 0.255F);
-        path.lineTo(this.bounds.left + this.size * 0.485F, this.bounds.top + this.size * 0.125F);
-        path.close();
-        canvas.drawPath(path, this.paint);
+        drawOutline(canvas, false);
     }
 
     public final void drawBottomEdge(final Canvas canvas) {
+        // With right 100, bottom 100 and size 100 this starts at (84, 87.5), the top outline's
+        // start turned about the center.
+        drawOutline(canvas, true);
+    }
+
+    // Resets the shared path, builds the outline from the offset table and draws it at once with
+    // the paint as it stands. When turned, each x is measured from the opposite side and each y
+    // from the bottom, which turns the outline half a turn about the center.
+    private void drawOutline(final Canvas canvas, final boolean turned) {
         Path path=this.path;
         path.reset();
-        // With right 100, bottom 100 and size 100 this starts at (84, 87.5), the top outline's
-        // start turned about the center.
-        path.moveTo(this.bounds.right - this.size * 0.16F, this.bounds.bottom - this.size * 0.125F);
-        path.lineTo(this.bounds.right - this.size * 0.34f, this.bounds.bottom - this.size * 0.48f);
-        path.lineTo(this.bounds.left + this.size * 0.32f, this.bounds.bottom - this.size * 0.48f);
-        path.lineTo(this.bounds.left+ this.size * 0.001F, this.bounds.bottom - this.size * 0.125F);
-        path.lineTo(this.bounds.left + this.size * 0.32f, this.bounds.bottom - this.size * 0.125F);
-        path.lineTo(this.bounds.left + this.size * 0.44F, this.bounds.bottom - this.size * 0.255F);
-        path.lineTo(this.bounds.right - this.size * 0.485F, this.bounds.bottom - this.size * 0.125F);
+        RectF rect = this.bounds;
+        for (int i = 0; i < X_OFFSETS.length; i++) {
+            boolean fromLeft = X_FROM_LEFT[i] != turned;
+            float dx = this.size * X_OFFSETS[i];
+            float dy = this.size * Y_OFFSETS[i];
+            float x = fromLeft ? rect.left + dx : rect.right - dx;
+            float y = turned ? rect.bottom - dy : rect.top + dy;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         path.close();
         canvas.drawPath(path, this.paint);
     }
